When the items-by-guids endpoint answers with an HTTP failure or with no body, the reply still goes to the parser, so the caller gets whatever error the parsing produces and nothing says what the server answered. Any reply outside the 2xx range, whatever its body holds, and any reply without a body should reach the callback as an error whose exception says so and gives the HTTP status. Also, a task that is cancelled and whose request or parsing then fails reports an error today; it should report cancellation. Successful replies must behave as before.

The request method executes the post and returns httpResp.getEntity() straight away. It never looks at the status line, so a 200 with a proper item list and a 502 with a proxy's HTML page are the same thing to it. The run method hands either one to the ItemListResponse constructor. The one piece of information that explains a server-side failure is dropped at the moment it is available, and the parser is left to fail on input it was never meant to see.

A 502 Bad Gateway with an HTML body shows the effect. Under the present lines the HTML entity reaches ItemListResponse, which probably throws a parse exception, and according to the header comment that becomes an ApiError with no status. The person reading the log sees a complaint about malformed content and has to guess that the server was down. With the check in place, the exception is an IOException reading "items by guids request failed: HTTP 502 Bad Gateway", and the parser is never involved.

A reply with no body is the second gap. getEntity() may return null, for instance on a 204, and that null is passed to the constructor today, most likely ending in a NullPointerException. A 204 is inside the success range, so a range check alone does not catch it. It needs its own message: "items by guids request returned no body: HTTP 204 No Content". The reason phrase is optional in a status line, so I append it only when it is there, which keeps the word null out of the text.

I put the check on the request side and not in run, because only request holds the HttpResponse; run receives a bare entity. Changing what request returns would break its public signature, and keeping the status in a field for run to read later would add shared state for no gain. Throwing from inside the existing try block also fits, since the catch there passes any throwable through unchanged, checked ones included. The cost is that anyone calling request directly now gets the IOException too, so its comment has to say so.

Rejecting a reply early has a side effect to handle. Until now the entity always went on to the parser, which presumably reads it to the end and so frees the connection. If I throw without touching the body, the connection stays tied up, and with a pooled client a run of failures could starve later requests. Calling abort on the post gives the connection up without downloading an error page nobody will use. The no-body case has nothing left to read, so it needs no abort.

One consequence is deliberate. If the service ever sends its own status in a well-formed body together with a non-2xx code, that status is no longer extracted; the callback gets an error with no status and an exception naming the HTTP code. The separate non-OK branch in run suggests that service-level problems normally travel inside a successful HTTP reply, and that branch is untouched. It is still worth checking with whoever runs the endpoint that it does not rely on the other combination.

The cancellation problem sits in run. The comment there says cancellation is checked after the request completes and outranks the status, but the check is only reached when both request and parsing succeed. If the flag is set and the connection then drops, the exception jumps past the check and the callback hears error. Both StickerDownloadCallback and SimpleStickerDownloadCallback implement GuidCallback and are handed to this task by the library adapter, so a cancelled download can probably surface there as a failure.

I considered testing the flag wherever exceptions are finally handled, but that handling also covers exceptions thrown by the callback itself. If onCancel threw, it would be called a second time. Catching only around the fetch and parse, and remembering the exception, avoids this: the cancellation check then runs whether they succeed or throw an Exception. When the flag is not set, the remembered exception is simply thrown again, so it follows the same path to the callback as before and is reported there once. When the flag is set, I log it at debug level so it does not vanish entirely.

With cancelled true and a connection timeout, the present lines give error carrying the timeout; the new ones give onCancel(null) and nothing else. With cancelled false and the same timeout, both give error with that exception. With cancelled true and a 502, the result is again onCancel, because the HTTP failure is an exception like any other by then. A 200 with a parseable body takes the same branches as today.

Tests should use a stubbed client and pin the edges of the range: 199 and 300 rejected, 200 and 299 accepted. They should also cover a null entity on a 200, a missing reason phrase, and that the post is aborted on a rejected code. For run, the useful cases are a failing request with the flag set and with it clear, each asserting that exactly one callback method is called. The header comment describes the old order of outcomes, so it has to change along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Fetches items for the guids given by the caller from the items-by-guids endpoint and parses the
  * reply into an ItemListResponse. run calls request and parses the reply. It then reports onCancel
- * if the cancelled flag was set meanwhile, error with a non-OK status, or the parsed result.
- * Exceptions, including checked ones passed through from request, become an ApiError with no
- * status.
+ * if the cancelled flag was set meanwhile, even when the request or the parsing failed, error with
+ * a non-OK status, or the parsed result. Other exceptions, including checked ones passed through
+ * from request, become an ApiError with no status. A reply with a non-2xx HTTP code or without a
+ * body is such an exception and is never parsed.
  */
 package app.net.fonts;
 
 import org.apache.http.client.HttpClient;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +19,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,14 +56,28 @@
     public void run() {
         Log.d(TAG, "run");
         try {
-            HttpEntity response = request();
+            ItemListResponse sr = null;
+            NetworkManager.Status status = null;
+            Exception failure = null;
+            try {
+                HttpEntity response = request();
 
-            ItemListResponse sr = new ItemListResponse(response);
-            NetworkManager.Status status = sr.getStatus();
+                sr = new ItemListResponse(response);
+                status = sr.getStatus();
+            } catch (Exception e) {
+                failure = e;
+            }
 
-            // Cancellation is checked after the request completes and outranks the status.
+            // Cancellation is checked after the request completes or fails, and outranks both the
+            // failure and the status.
             if (cancelled.get()) {
+                if (failure != null) {
+                    Log.d(TAG, "cancelled, failure not reported", failure);
+                }
                 callback.onCancel(null);
+            } else if (failure != null) {
+                // Logged and reported by the outer catch.
+                throw failure;
             } else if (status != NetworkManager.Status.OK) {
                 Log.e(TAG, "call mCallback.error");
                 callback.error(new ApiError(status, null));
@@ -78,7 +96,7 @@
 
     /**
      * Posts the common params, lang, contentVer 7.0 and guids, and returns the raw entity for
-     * parsing.
+     * parsing. Throws an IOException, undeclared, if the HTTP code is not 2xx or there is no body.
      */
     public final HttpEntity request() {
         try {
@@ -98,10 +116,32 @@
             post.setEntity(new UrlEncodedFormEntity(params));
 
             HttpResponse httpResp = mClient.execute(post);
-            return httpResp.getEntity();
+            return requireBody(post, httpResp);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Returns the body of a successful reply, or throws an exception that names the HTTP status.
+     */
+    private static HttpEntity requireBody(HttpPost post, HttpResponse httpResp) throws IOException {
+        StatusLine statusLine = httpResp.getStatusLine();
+        int code = statusLine.getStatusCode();
+        String reason = statusLine.getReasonPhrase();
+        String answer = "HTTP " + code + (reason == null ? "" : " " + reason);
+
+        if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            // The body stays unread, so the connection has to be released here.
+            post.abort();
+            throw new IOException("items by guids request failed: " + answer);
+        }
+
+        HttpEntity entity = httpResp.getEntity();
+        if (entity == null) {
+            throw new IOException("items by guids request returned no body: " + answer);
+        }
+        return entity;
     }
 
     @Override
